Bucket size is always worked out from a contact's entire call and SMS history. For someone the user talked to rarely years ago but often lately, the old long gaps drag the average far above how often they actually interact now. Callers should be able to restrict the calculation to recent history, while existing callers keep today's whole-history behaviour.

Today calculateBucketSize(Contact) takes the one-argument getCallLogCursor and getMessageLogCursor overloads. Neither applies a date filter, so every call and SMS the device has ever logged for the contact's numbers goes into the TreeSet of LocalDates. The average gap between interaction days is then computed over that whole span. A burst of recent contact cannot outweigh one or two gaps of hundreds of days from long ago, because every gap longer than one day counts equally in the mean.

The cursor layer can already do the filtering. getCallLogCursor(Contact, Long) and getMessageLogCursor(Contact, Long) pass fetchFrom to getLogSelection, which appends "AND date > fetchFrom" to the selection. So I only need calculateBucketSize to accept an optional lower bound and pass its millis through. I add an overload that takes a nullable DateTime since. The existing single-argument method delegates to it with null, so the callers that use it today, the picker screens and assessBucketSizeAndAddToInnerCircle, keep getting the whole-history result. I could instead read everything and skip old rows inside the loop. That would still pull the full history through the cursor and duplicate logic that getLogSelection already has, so I reject it.

Converting the bound is one step: fetchFrom is since.getMillis() when since is given, and a null Long otherwise. A null Long is exactly what the existing overloads treat as "no date clause". The comparison is strict, so a log dated exactly at since is excluded. A window that holds no logs leaves the set empty and gives the usual 365 days. A window with one active day gives 30. The firstInteraction field needs care. With a window, callAndSmsLog.first() is only the earliest day inside the window, not the contact's real first interaction. So I set firstInteraction only when since is null, and I update the comment there to say so. The javadoc of the one-argument getCallLogCursor claims that calculateBucketSize is how the whole history gets scanned. That is no longer literally how the method reaches the cursor, so I reword it to describe only what the overload returns.

For an example, take days Mar 1, Mar 4 and Mar 5 with today Mar 9. The method adds the sentinel Mar 10, giving counted gaps of 2 and 4 and a bucket size of 3, as the existing javadoc shows. Now add two much older activity days that lie hundreds of days apart. Under the present lines those gaps join the mean and push the bucket size far above 3. With since set to a date shortly before Mar 1, the old days are filtered out by the query, so the result is 3 again. firstInteraction is left untouched in that case, whereas the whole-history call sets it to the oldest day.

A test should pin down three things. calculateBucketSize(contact) and calculateBucketSize(contact, null) give identical bucketSize and firstInteraction. A since value later than every log yields 365 and leaves firstInteraction unchanged. A log dated exactly at since is not counted.

@@ -83,7 +83,7 @@
 	}
 
 	/**
-	 * Has no date filter, so calculateBucketSize scans the contact's whole call history.
+	 * Has no date filter, so the contact's whole call history is returned.
 	 */
 	@Nullable
 	private static Cursor getCallLogCursor(Contact contact)
@@ -209,9 +209,21 @@
 	 * bucket size is 3.
 	 */
 	public static void calculateBucketSize(@NonNull Contact contact)
+	{
+		calculateBucketSize(contact, null);
+	}
+
+	/**
+	 * Same as calculateBucketSize(Contact), but only calls and SMS dated after since are counted,
+	 * so old history no longer stretches the average gap. A null since scans the whole history.
+	 * A window does not show the real first interaction, so firstInteraction is only set when
+	 * since is null.
+	 */
+	public static void calculateBucketSize(@NonNull Contact contact, @Nullable DateTime since)
 	{    // populate User's call and sms log to determine time between sms/call days
+		Long fetchFrom = since != null ? since.getMillis() : null;
 		TreeSet<LocalDate> callAndSmsLog = new TreeSet<>();
-		Cursor callLog = getCallLogCursor(contact);
+		Cursor callLog = getCallLogCursor(contact, fetchFrom);
 		if (callLog != null)
 		{
 			while (callLog.moveToNext())
@@ -223,7 +235,7 @@
 			}
 			callLog.close();
 		}
-		Cursor smsLog = getMessageLogCursor(contact);
+		Cursor smsLog = getMessageLogCursor(contact, fetchFrom);
 		if (smsLog != null)
 		{
 			while (smsLog.moveToNext())
@@ -275,8 +287,8 @@
 			}
 		}
 		// firstInteraction is the earliest logged day, and it is left unchanged when there are no
-		// logs.
-		if(callAndSmsLog.size() > 0){
+		// logs or when only the history after since was scanned.
+		if(since == null && callAndSmsLog.size() > 0){
 			contact.firstInteraction = callAndSmsLog.first();
 		}
 		contact.bucketSize = bucketSize;
